When the table scan runs with fixed-width segments, the last segment is silently skipped if it would end at or past the buffer limit. Any entries left at the end of the table then never reach the interpolator, and the caller has no way to notice. Let callers choose what happens to such leftovers: leave them out as today, emit them as a shorter final segment, or fold them into the segment before. Callers should also be able to ask how many entries the last scan left out. Anyone who chooses nothing must get the same segments as now.

The scan cuts the table into segments, and when `SplineInterpolator.mode` is `Phase.NONE` every segment has the same width: the floor of the tolerance, but at least one. The end index is simply the start plus that width minus one. Nothing at that point relates the end to the limit, so whenever the limit is not a multiple of the width, the final segment reaches beyond it.

What follows is the actual gap. The whole emitting part sits under `if (endIndex < limit)`, so a segment that overshoots produces no `SplineInterpolator.create` call at all, even though its first entries are perfectly valid. Afterwards `startIndex` still becomes `endIndex + 1`, which puts it past the limit, so those entries get no second chance. The existing comment states this openly, which tells me it is known behaviour, but a caller can neither change it nor detect it.

A concrete case: take a limit of 10 and a tolerance of 4.0. The width is 4, so the scan emits 0 to 3 and 4 to 7. The third segment starts at 8 and would end at 11. Since 11 is not below 10, nothing is emitted, and entries 8 and 9 are lost. With the new choices, `KEEP` emits 8 to 9 as a third segment, while `MERGE` stretches the second one so that it runs from 4 to 9. `DROP` gives exactly the two segments of today, and the count of uncovered entries reads 2.

I considered just clamping the end index to the last valid index for everybody. It would be the shortest solution, but it changes the output of every existing fixed-width scan whose limit does not divide evenly, and whatever consumes the segments may rely on equal widths. So dropping stays the default and the other two behaviours are opt-in. I make the choice an enum and not a boolean because there are two sensible ways to cover a tail, and they suit different needs: one keeps every other segment at its normal width, the other avoids a tiny final segment.

The setting belongs on the task object. Tolerance, mode and smoothing are statics on `SplineInterpolator`, and following that pattern would mean touching another class and making the choice global to all scans. An instance field with a setter keeps it local, and leaves both the constructor and the signature of `scanRange` as they are, so existing callers compile and behave as before.

The end computation moves into a small private method, `segmentEnd`, that takes the start, the width and the limit. It first computes the same sum as now, and for `DROP` returns it untouched. Otherwise it looks at how many entries remain after the segment. A negative remainder means the segment itself overshoots, and both other modes then end it at `limit - 1`. For `MERGE`, a remainder smaller than the width means no further full segment fits, so the current one absorbs the rest. A remainder of zero also satisfies that test, but the end is then already `limit - 1`, so nothing moves.

Merging has to be decided one segment early, because by the time the overshooting segment is reached, its predecessor has already been handed to the interpolator. Looking at the remainder solves that without buffering a pending call. It also bounds the merged segment: it can be at most one entry short of twice the width. If the whole table is shorter than one width there is no predecessor, and `MERGE` then acts like `KEEP` and emits a single short segment.

An empty table needs care. With a limit of 0 the first pass starts at 0, and clamping would give an end of -1, which is below the limit and would therefore let a nonsensical segment through. `segmentEnd` returns the plain bound whenever the start is not below the limit, so the guard still rejects it. The uncovered count is floored at zero, and for this case it comes out as 0, which is right since there was nothing to cover.

The adjusted end also affects the value that is passed, not only the bounds. Just below the computation, `threshold` is read from `TableLookup.values[ endIndex ]`, and the smoothing setting then probably decides how much of it reaches `peakVal`. For a shortened or merged segment that means the real last entry is used, which is what I want: in the example, `MERGE` reads entry 9 where the present code reads entry 7. Under the plain raw setting `peakVal` stays the value at the start of the segment.

The modes other than `Phase.NONE` take the other branch and do not call `segmentEnd`, so the setting has no influence on them. I say so in the comment on the enum, because otherwise someone could set it and wonder why a segmented scan does not change. That branch probably keeps its end inside the limit anyway, so there should be no lost tail to deal with there.

For the count, I reset `uncoveredCount` at the top of `scanRange`, before the check for a zero tolerance. That path hands the task straight to the interpolator and skips no entries here, so a number from an earlier scan must not linger. The count is assigned rather than summed, because a skipped segment pushes the start past the limit and so should be the last one of its scan. It is a plain field, like `finished`, intended to be read after the scan returns on the same thread.

A test should pin the limit-10, width-4 case in all three modes, checking the bounds passed to `create` and the count, which is 2 for `DROP` and 0 for the others. Beyond that I would cover a limit of 8 with width 4, where all three modes must agree on two equal segments, a limit of 3 with width 4, where both covering modes give one segment from 0 to 2, and a limit of 0, where nothing is emitted. One more case should run a dropping scan and then a scan with zero tolerance, to show the count returns to 0.

@@ -3,7 +3,8 @@
  * to the store and detaches the listener. It also walks the shared TableLookup.values table in
  * segments up to RenderTask's buffer limit, and emits one SplineInterpolator.create call per
  * segment. SplineInterpolator's static tolerance, mode and smoothing choose the segment bounds and
- * the value passed.
+ * the value passed. For fixed-width segments the task's TailMode also decides what becomes of the
+ * entries left over at the end of the table.
  */
 package app;
 
@@ -34,6 +35,21 @@
     private AbstractClientPlayer store;
     private Input listener;
     private boolean finished;
+    private TailMode tailMode = TailMode.DROP;
+    private int uncoveredCount;
+
+    /*
+     * What a fixed-width scan does with trailing entries that do not fill a whole segment. It has
+     * no effect unless SplineInterpolator.mode is Phase.NONE.
+     */
+    public enum TailMode {
+        // Leave the trailing entries out.
+        DROP,
+        // Emit the trailing entries as a shorter segment of their own.
+        KEEP,
+        // Extend the last full segment over the trailing entries.
+        MERGE
+    }
 
     public PageLoadTask( AbstractClientPlayer store, Input listener ) {
         this.store = store;
@@ -69,7 +85,40 @@
         return finished;
     }
 
+    public TailMode getTailMode() {
+        return tailMode;
+    }
+
+    public void setTailMode( TailMode tailMode ) {
+        this.tailMode = tailMode;
+    }
+
+    // The number of trailing entries the latest scanRange left out; 0 before the first scan.
+    public int getUncoveredCount() {
+        return uncoveredCount;
+    }
+
+    // Returns the last index of the fixed-width segment at startIndex, adjusted by the tail mode.
+    private int segmentEnd( int startIndex, int width, int limit ) {
+        int endIndex = width + startIndex - 1;
+        // An empty table has no entry to end on, so the plain bound stands there too.
+        if (tailMode == TailMode.DROP || startIndex >= limit) {
+            return endIndex;
+        }
+        // Negative when the segment itself runs past the limit.
+        int remaining = limit - 1 - endIndex;
+        if (remaining < 0) {
+            return limit - 1;
+        }
+        // With limit 10 and width 4, the segment from 4 to 7 leaves 2 entries and grows to 9.
+        if (tailMode == TailMode.MERGE && remaining < width) {
+            return limit - 1;
+        }
+        return endIndex;
+    }
+
     public void scanRange( RenderTask renderTask, CurveFitter2 fitter ) {
+        uncoveredCount = 0;
         // Without a tolerance the interpolator handles the task directly
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create( this, renderTask );
@@ -97,16 +146,18 @@
                 peakVal = peak;
             } else {
                 // The segment spans floor(tolerance) entries, at least one, from startIndex; with
-                // tolerance 2.5 and startIndex 4, endIndex is 5.
-                endIndex = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + startIndex - 1;
+                // tolerance 2.5 and startIndex 4, endIndex is 5. Near the limit the tail mode may
+                // shorten or extend it.
+                int width = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 );
+                endIndex = segmentEnd( startIndex, width, limit );
                 peakVal = TableLookup.values[ startIndex ];
                 if (endIndex < limit) {
                     threshold = TableLookup.values[ endIndex ];
                 }
             }
             boolean advance = false;
-            // A fixed-width segment ending at or past the limit emits nothing, but startIndex
-            // still advances below.
+            // A fixed-width segment ending at or past the limit, which TailMode.DROP allows, emits
+            // nothing. Its entries count as uncovered, and startIndex still advances below.
             if (endIndex < limit) {
                 if (SplineInterpolator.smoothing != Mode.RAW) {
                     if (SplineInterpolator.smoothing != Mode.OCEAN_FLOOR) {
@@ -125,6 +176,8 @@
                 } else {
                     SplineInterpolator.create( RenderTask.isEnabled(), peakVal, 0.0 );
                 }
+            } else {
+                uncoveredCount = Math.max( limit - startIndex, 0 );
             }
             // Move on past the segment; otherwise move on by one index
             if (SplineInterpolator.mode == Phase.NONE || advance) {
